Marking emails saves them to the local database, but the caller is never told how that save went. The onCompleted callback it passes is silently ignored. Callers should hear when the local save finishes or fails, so the UI can react instead of guessing.

Right now markEmails starts the server update with onError and then inserts the emails locally inside a Single.create on the IO scheduler. That chain ends in a bare subscribe(), so its result goes nowhere. The insert result only reaches the debug log, and the onCompleted parameter is never used. Worse, if the Room insert throws, Single.create turns that into an error, and with no error consumer RxJava hands it to its global handler. The caller learns nothing either way.

I want the local half of markEmails to report the way saveEmailsToFolder and markEmail already do. The chain should observe on the main thread, call onCompleted.onResult with the same list on success, and call onCompleted.onError with the list and the throwable's message on failure. I considered also treating an empty insert result as an error, as saveEmailsToFolder does. I am leaving that out because today an empty list is not a failure here, and I do not want to turn it into one. I am keeping onError tied only to the server call, because it is already handed to removeEmails. Sending local failures there too would mix two sources in one callback.

Because onCompleted was never called before, some caller may pass null for it, and that has been harmless until now. So both handlers check for null before calling it, and a null callback keeps today's silent behaviour. The failure is also logged through Logger.errorObjects, so it is not lost when nobody listens. The method's doc comment currently says the local save has no result handler, so it has to be rewritten to describe the new reporting.

Take two unread emails where the insert succeeds. Today the log line appears and nothing else happens. After the change, onCompleted.onResult receives that same two-element list on the main thread. If the insert throws, today the error reaches RxJava's global handler. After the change, it is logged and onCompleted.onError receives the list plus the message. A test should pin down both paths and the null-callback case.

@@ -45,8 +45,10 @@
 public class MailModel {
 
     /**
-     * Starts the server update, then saves the same emails locally without waiting for it. The
-     * local save has no result handler, so its outcome is only logged.
+     * Starts the server update, then saves the same emails locally without waiting for it. When
+     * the local save finishes, onCompleted receives the emails; if it fails, onCompleted.onError
+     * receives them with the failure message. onError only hears about the server call. A null
+     * onCompleted skips both reports.
      */
     public static void markEmails(final List<Email> emails, ResultCallback<List<Email>> onCompleted, ResultCallback<List<Email>> onError) {
         JavaMailService mailService = JavaMailService.getInstance();
@@ -62,7 +64,18 @@
             Logger.debugObjects(MailModel.class.getSimpleName(), "markEmails in DB result: ", RoomDbHelper.getInstance().database.getEmailDao().insertEmails(emails).toString());
             emitter.onSuccess(true);
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe();
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                            if (onCompleted != null) {
+                                onCompleted.onResult(emails);
+                            }
+                        },
+                        e -> {
+                            Logger.errorObjects(MailModel.class.getSimpleName(), "markEmails in DB failed: " + e.getMessage());
+                            if (onCompleted != null) {
+                                onCompleted.onError(emails, e.getMessage());
+                            }
+                        });
     }
 
     /**
